The spent points history can only be read forward. Once pages have loaded, and especially once the end has been reached, a transaction made since then never shows up while the same view model is alive, because nothing lets the screen start again from the first page.

Please let the screen ask for a reload from the start, with its own loading indication instead of the initial one. The screen must be able to tell a fresh first page from a following page, so that it can replace its list. A request already running when the reload starts must not disturb the result. Scrolling should keep working as it does now.

The paging state in this view model only moves forward. A reply with a startIndex advances nextIndex, and a reply without one sets endReached. After that, the guard at the top of the coroutine returns on every call. SpentPointsFragment obtains the view model through viewModels, so the same instance outlives a configuration change, and rotating the device does not give the user a fresh list either.

Suppose the first reply carries startIndex 20 and the request at 20 returns a null startIndex. Now nextIndex is 20, lastIndex is 20 and endReached is true, so calling getSpentPointsHistory again does nothing. With the new refreshSpentPointsHistory, the three fields go back to 0, -10 and false before the same loading function is called. The guard compares 0 with -10 and passes, index 0 is requested, and a reply with startIndex 20 leaves nextIndex at 20, ready for the next scroll. I reuse the existing function because a second loading path would have to repeat its state and error handling.

Resetting the fields is not enough if a request is still running. Say the request at 20 is in flight when the refresh starts, and its reply with startIndex 40 arrives after the fresh first page. It would set nextIndex to 40 and publish an old page on top of the new list. I therefore keep the running Job and cancel it first. The Job is stored inside the coroutine, after the guard, because a scroll call that returns early would otherwise overwrite the reference to the request that is really running.

Cancellation needs care here, because the catch block takes every Exception. A cancelled request would be logged, would put lastIndex back to -10 and would show the error dialog. Calling ensureActive first in the catch block rethrows for a cancelled coroutine and leaves all state alone. I prefer this to catching CancellationException separately, since a timeout raised inside a coroutine that is still active should still be reported as a failure. I also call ensureActive right after the reply, in case the manager's call does not react to cancellation. One side effect is that a request cancelled because the view model is cleared no longer ends in the failure branch, which is what I want.

Because a cancelled coroutine no longer touches the loading flags, the refresh function has to clear initialLoading and pageLoading itself. It then raises a separate refreshing flag. While that flag is true, the request at index 0 leaves initialLoading false, so an existing list need not be hidden behind the first-load indicator. Both the success path and the failure path lower refreshing again.

The screen also has to know whether to append or replace. HistoryState.Success receives only the transactions, and its definition is used elsewhere, so I do not want to change its constructor. Instead, isFirstPage is set just before Success is published, while nextIndex still holds the requested index. An observer could look at refreshing at that moment, but one that is inactive when the value is set gets it later, when refreshing is already false. The separate property still gives the right answer then. An empty refresh arrives as Loaded(0), which already identifies the first index.

If a refresh fails, nextIndex stays at 0 and lastIndex returns to -10, so the next scroll requests index 0 again. That reply is marked as a first page, so a consumer that replaces on isFirstPage does not end up with duplicates. This retry uses initialLoading, because the refresh itself is over. Until the fragment calls the new function and reads isFirstPage, scrolling and the first load behave as before.

Tests should pin down that a refresh after the end requests index 0 and sets isFirstPage, and that the following page clears it. They should also start a refresh during a pending request, let the old reply or error arrive late, and check that it changes neither the state nor the flags and raises no dialog. A further case is a scroll call made during a load, followed by a refresh, which must still cancel the original request.

@@ -10,6 +10,8 @@
 import com.teldadex.loyalty.component.LoyaltyManager
 import com.teldadex.patients.app.logger.VLogger
 import com.teldadex.patients.app.modules.home.more.loyalty.history.HistoryViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AlertDialogModel
 import com.teldadex.patients.app.domain.use_cases.configurations.country.CountryLocalDataUseCases
@@ -31,6 +33,21 @@
     private var lastIndex = -10
     val pageLoading = MutableLiveData(false)
     val initialLoading = MutableLiveData(false)
+    /**
+     * True while a reload started by refreshSpentPointsHistory is running. initialLoading stays
+     * false during that time.
+     */
+    val refreshing = MutableLiveData(false)
+    /**
+     * Tells whether the latest HistoryState.Success holds the first page, which replaces the list
+     * on screen, or a following page, which is appended to it.
+     */
+    var isFirstPage = false
+        private set
+    /**
+     * The last request that passed the guard, kept so that a refresh can cancel it.
+     */
+    private var loadJob: Job? = null
     val state = MutableLiveData<HistoryState>()
 
     val events = DialogProvider()
@@ -50,6 +67,9 @@
             if (endReached || (nextIndex == lastIndex))
                 return@launch
 
+            // Stored after the guard, so a skipped call does not replace the running request
+            loadJob = coroutineContext[Job]
+
             try {
                 // Example: the first call sets lastIndex to 0, and a scroll before the reply sees
                 // 0 == 0 and returns. A reply with startIndex 20 moves nextIndex to 20, so the
@@ -57,11 +77,13 @@
                 lastIndex = nextIndex
 
                 // Update Initial/Page Loading
-                if (nextIndex == 0) initialLoading.setValue(true)
+                if (nextIndex == 0) initialLoading.setValue(refreshing.value != true)
                 else pageLoading.setValue(true)
 
                 // Getting Data
                 val result = loyaltyManager.getUserSpentTransactions(nextIndex)
+                // Drop a reply that arrives after a refresh has cancelled this request
+                ensureActive()
 
                 // End Reached
                 if (result.startIndex == null) {
@@ -70,6 +92,8 @@
                     endReached = true
                     state.setValue(HistoryState.Loaded(nextIndex))
                 } else {
+                    // nextIndex still holds the requested index here
+                    isFirstPage = nextIndex == 0
                     // Update Next Index
                     nextIndex = result.startIndex!!
                     state.setValue(HistoryState.Success(result.transactionsList!!))
@@ -78,11 +102,15 @@
                 // Update Initial/Page Loading
                 initialLoading.setValue(false)
                 pageLoading.setValue(false)
+                refreshing.setValue(false)
 
             } catch (e: Exception) {
+                // A cancelled request is not a failure and must not touch the paging state
+                ensureActive()
                 VLogger.Companion.logException(e)
                 initialLoading.setValue(false)
                 pageLoading.setValue(false)
+                refreshing.setValue(false)
                 // nextIndex is unchanged on failure and lastIndex is reset, so scrolling retries
                 // this page.
                 lastIndex = -10
@@ -92,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Cancels any running request and loads the history again from the first page. An empty
+     * history is reported as HistoryState.Loaded with index 0.
+     */
+    fun refreshSpentPointsHistory() {
+        loadJob?.cancel()
+        nextIndex = 0
+        lastIndex = -10
+        endReached = false
+        // The cancelled request leaves its loading flags as they are, so clear them here
+        initialLoading.setValue(false)
+        pageLoading.setValue(false)
+        refreshing.setValue(true)
+        getSpentPointsHistory()
+    }
 }
